Building a timed UI event accepts impossible values without complaint: a negative, NaN or infinite tick or duration, or a negative measure, beat or staff number. Such events would be scheduled or drawn wrongly. They should be rejected immediately, where the bad value can still be traced back.

Today `initWithTick` copies whatever it receives into a fresh event and builds the description from it. `stopEvents` does the same for its single tick. Nothing checks the values.

The tick is probably used as the key for ordering UI events in the song's event map. A negative tick would therefore jump ahead of the real start. A NaN tick sorts after every real value under `Float.compareTo`, so it would quietly become the last event. A NaN or negative duration, or previous-beat duration, flows on into whatever timing the UI step computes from it. Nothing points back to where the bad number came from.

I prefer failing loudly in the two factory methods over clamping. Clamping a negative duration to 0 or a NaN tick to 0 would hide a parser bug and still misplace the event. Throwing `IllegalArgumentException` at construction names the offending values while the caller's context is still on the stack.

A small private helper decides whether a time value is usable: finite and not below zero. It is shared by both methods, so the stop event follows the same rule as the regular event. Zero stays valid for every field, because the first beat legitimately has tick 0 and probably a previous-beat duration of 0. The parser passes `beatNo + 1` and a measure number that is at least the current one, so ordinary input is unaffected. The setters stay untouched, since they are plain accessors.

Examples:
- `initWithTick(-10, 2, 1, 0, 500, 0)` currently returns an event described as "tick -10.0 M 2 B 1 S 0 D 500.0". It will throw with "Invalid timing for UI event: tick -10.0 D 500.0 P 0.0".
- `initWithTick(960, 2, -1, 0, 500, 250)` will throw with "Invalid position for UI event: M 2 B -1 S 0".
- `stopEvents(Float.NaN)` currently yields an event with a NaN tick. It will throw with "Invalid tick for stopping event: NaN".

Valid input such as tick 960, M 2, B 1, S 0, D 500 still produces exactly the same event and description. Tests should pin down the boundaries: zero is accepted; negative, NaN and both infinities are rejected for each time argument; and a negative value is rejected for each of the three position arguments.

@@ -31,6 +31,13 @@
 	 */
 	public TimedUIEventVo initWithTick(float tick, int theMeasureNo, int theBeatNo, int theStaffNo, float theDuration,float thePrevBeatDuration) {
 		
+		if (!isValidTime(tick) || !isValidTime(theDuration) || !isValidTime(thePrevBeatDuration)) {
+			throw new IllegalArgumentException("Invalid timing for UI event: tick "+tick+" D "+theDuration+" P "+thePrevBeatDuration);
+		}
+		if (theMeasureNo < 0 || theBeatNo < 0 || theStaffNo < 0) {
+			throw new IllegalArgumentException("Invalid position for UI event: M "+theMeasureNo+" B "+theBeatNo+" S "+theStaffNo);
+		}
+		
 		TimedUIEventVo anEvent = new TimedUIEventVo();
 		anEvent.tick = tick;
 		anEvent.destinationBeatNo = theBeatNo;
@@ -47,10 +54,20 @@
 	 * Only the tick and description are set; measure, beat, staff and durations stay 0.
 	 */
 	public TimedUIEventVo stopEvents(float tick) {
+		if (!isValidTime(tick)) {
+			throw new IllegalArgumentException("Invalid tick for stopping event: "+tick);
+		}
 		TimedUIEventVo anEvent = new TimedUIEventVo();
 		anEvent.tick = tick;
 		anEvent.description = "tick " +tick+" last tick before this stopping event";
 		return anEvent;
+	}
+	
+	/**
+	 * A time value is usable when it is a finite number that is not negative.
+	 */
+	private static boolean isValidTime(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
 	}
 	
 	/**
